The font size dialog should always show the user's current choice. Today the list opens at its smallest percentage, so a large saved size can be out of sight. A saved size that falls between the ten percent steps has no row at all, so nothing is checked. If the dialog is recreated while open, for example on rotation, a size that was tapped but not yet confirmed falls back to the saved one. The current choice should have a checked row, be in view when the dialog opens, and survive recreation. Sizes must still be stored only on OK.

The dialog exists to let someone see which size they have and pick another, and it does the first half poorly. The fragment's value field holds the pending choice, and a row is checked when its number equals that field. Nothing makes sure that such a row exists, that it is on screen when the dialog opens, or that the field outlives the view. These are three faces of one gap, so I treat them together.

The missing row comes from how the adapter fills mList. The loop over 5..20 multiplies by ten, giving sixteen entries from 50 to 200, and the constructor argument plays no part in it. Take a saved value of 95: onViewCreated reads 95 into value, the bind code compares 95 with each of the sixteen numbers, and every row comes out unchecked. The existing comment beside that comparison admits as much. I can't tell which code would store such a number, but the file already treats it as possible.

The lost choice comes from onViewCreated, which always assigns value from Prefs. Suppose 100 is saved, the user taps 150, and the device rotates before OK. The recreated fragment reads Prefs again and value becomes 100, so the tap is forgotten without a sign. According to the header comment Prefs is written only by OK, so the store can't help here. The pending number has to travel in the instance state.

The visibility part is plain. initRecyclerView builds the adapter and attaches it, and asks for no position. With 180 saved, the checked row is fourteenth of sixteen, while the list starts at 50. On a short screen the user sees a column of unchecked rows and has to scroll to learn what is in effect.

For the missing row I considered snapping to the nearest step, so that 95 would show as 90 or 100. I reject that, because pressing OK without touching anything would then alter the stored size. Adding a row for the real number keeps the display honest and leaves stored data alone. I add the number only if the regular steps lack it, then sort, so 95 lands between 90 and 100 and the list has seventeen rows. For 100 or 180 the list stays exactly as it is now.

The extra row has to come from the saved size rather than the pending one. Say 95 is saved, the user taps 120, and the dialog is recreated. If the adapter were built from the pending number, the 95 row would vanish and the user could no longer return to it. So I keep the stored number in a field of its own, savedSize, and hand that to the adapter. The pending choice is normally either that number or one of the regular steps, so it finds a row in both cases.

With the saved size separate, restoring is simple. onViewCreated reads savedSize from Prefs as before, then takes value from the instance state if there is one and from savedSize otherwise. On a first open the state is null, so value gets what it gets today. In the rotation example, value comes back as 150 while savedSize stays 100. Nothing is written to Prefs on this path, so cancelling after a rotation still leaves the stored size untouched.

Saving the state has one trap. The value field starts at 100 and only receives a real number in onViewCreated. If the state were saved before the view ever existed, an unconditional write would record 100, and the next restore would prefer that over the stored size. type is assigned in the same block as value, so checking that type is initialised tells me whether value means anything yet. When it isn't, I write nothing, and getInt falls back to savedSize because the key is absent.

For the position I ask the adapter where the pending value sits in its list and scroll there, less two rows, so that smaller sizes remain visible above the choice and it is clear that the list goes both ways. With 180 saved the position is 13 and the list is asked to show position 11, the 160 row. With 95 saved the position is 5 and the target is 3, the 80 row. For 50 or 60 the subtraction goes below zero and maxOf holds it at the top. If the value were ever absent, indexOf would give -1 and the list would likewise start at the top.

This does change what people with the default see: at 100 the list is asked to start from 80 rather than 50, unless all rows fit on the screen anyway. That is the point of the request. After recreation the RecyclerView also restores a scroll position of its own, and which of the two wins probably depends on the library version. It is worth checking on a device, though the check mark is right either way.

Callers need nothing new. HanjaSetting and HanjaSetting2 open the dialog through newInstance with a key, and its signature and the "TYPE" argument stay as they are. The adapter still takes a single Int; only its meaning shifts from pending to saved, so I rename the parameter to match. The header comment and the one about unchecked rows would become false, and I reword both.

Tests should pin the three behaviours separately. With 95 stored, the adapter should have seventeen rows, with 95 at position 5, checked; with 100 stored, sixteen rows in today's order. With 95 stored and 120 tapped, recreating the fragment should leave value at 120, Prefs at 95, and both rows in the list. With 180 stored, the checked row should be on screen after the first layout. Saving state before the view is created should leave the stored size in charge on the next restore.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog where the user picks a font scale percentage for one setting key,
  * which is passed in through newInstance and stored in Prefs under that key. onViewCreated reads
- * the key and its saved value, builds the list, sets the title from the key, then wires the
- * buttons and theme. Tapping a row only changes the fragment's value field and redraws the list.
+ * the key and its saved value, builds the list, scrolls it to the current choice, sets the title
+ * from the key, then wires the buttons and theme. Tapping a row only changes the fragment's value
+ * field and redraws the list; that pending choice is kept when the dialog is recreated.
  * OK writes value to Prefs and posts a HanjaFontSettingEvent, while Cancel closes without saving.
  */
 package lib.wordbit.hanja
@@ -36,10 +37,22 @@
      * no entry for the key.
      */
     var value: Int = 100
+
+    /**
+     * The size stored in Prefs when the view was created. It always gets a row in the list, so
+     * the user can go back to it after tapping another one.
+     */
+    private var savedSize: Int = 100
     lateinit var type: String
     lateinit var model: HanjaLayoutSizes
 
     companion object {
+        // Instance state key for the choice that has not been confirmed with OK yet.
+        private const val STATE_VALUE = "VALUE"
+
+        // Rows left visible above the current choice when the list is first shown.
+        private const val ROWS_ABOVE_CHOICE = 2
+
         fun newInstance(type: String): HanjaFontSetting {
             val frag = HanjaFontSetting()
             val bundle = Bundle()
@@ -71,12 +84,23 @@
             // The arguments must carry TYPE, as newInstance provides, because type has to be set
             // here before initValue and the OK handler read it.
             type = it.getString("TYPE")!!
-            value = Prefs.getInt(type, 100)
+            savedSize = Prefs.getInt(type, 100)
+            // A recreated dialog goes on with the choice that was pending, not the saved one.
+            value = savedInstanceState?.getInt(STATE_VALUE, savedSize) ?: savedSize
         }
 
         initValue()
         setListener()
         applyTheme()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // type and value are set together in onViewCreated; before that, value is only the
+        // initial 100 and must not replace the saved size on the next restore.
+        if (this::type.isInitialized) {
+            outState.putInt(STATE_VALUE, value)
+        }
     }
 
     private fun applyTheme() {
@@ -86,8 +110,14 @@
     }
 
     private fun initRecyclerView() {
-        mListAdapter = FontListAdapter(value)
-        binding.listFont.adapter = mListAdapter
+        val adapter = FontListAdapter(savedSize)
+        mListAdapter = adapter
+        binding.listFont.adapter = adapter
+
+        // Start near the current choice, with a little context above it. Choices close to the
+        // beginning simply leave the list at the top.
+        val firstRow = maxOf(0, adapter.getPendingPosition() - ROWS_ABOVE_CHOICE)
+        binding.listFont.scrollToPosition(firstRow)
     }
 
     private fun initValue() {
@@ -124,7 +154,7 @@
      * An inner class, so rows can read and write the enclosing fragment's value directly; that
      * field, not mSelected, decides which row is checked.
      */
-    internal inner class FontListAdapter(value: Int) : RecyclerView.Adapter<ViewHolder>() {
+    internal inner class FontListAdapter(saved: Int) : RecyclerView.Adapter<ViewHolder>() {
         private var mSelected: Int = -1
         private var mDefault: Int = -1
         var mContext: Context? = null
@@ -137,6 +167,18 @@
             for (i in 5..20) {
                 mList.add(i * 10)
             }
+            // A saved size between or beyond those steps, such as 95, gets its own row in order.
+            if (!mList.contains(saved)) {
+                mList.add(saved)
+                mList.sort()
+            }
+        }
+
+        /**
+         * Position of the row for the fragment's pending value, or -1 if the list has none.
+         */
+        fun getPendingPosition(): Int {
+            return mList.indexOf(this@HanjaFontSetting.value)
         }
 
         fun getData(): ArrayList<Int> {
@@ -171,8 +213,8 @@
             } else {
                 mHolder!!.checktext_item.text = intVal.toString() + "%"
             }
-            // A row is checked only when its number equals the pending value, so a saved value
-            // outside the list, such as 95, leaves no row checked.
+            // A row is checked only when its number equals the pending value. The saved size
+            // always has a row, so one is checked even if it is not a multiple of 10.
             mHolder!!.checktext_item.isChecked = mList.get(i) == this@HanjaFontSetting.value
 
             // The listener keeps the position i from this bind, and notifyDataSetChanged rebinds
